The recorder's session handling is fragile around stopping and failed starts. After a stop the recording file stays set, so a second stop measures the same file again and hands it to the checker and uploader a second time. When a start cannot create its file, the recorder stays marked as busy and every later start returns nothing until something pauses or stops it. A resume after a stop revives a session that has no file. When the duration cannot be read, the media player and the input stream are left open.

Each recording should be finalised exactly once. A failed start should leave the recorder usable, and a finished session should not be revivable.

Today the manager holds three pieces of state: the recInProgress flag, recStatus and recordingFile. Only the first two are ever reset. recordingFile is assigned by makeTmpFile on success and is never cleared. The field comment says so plainly, and so does the stopRecording comment, which says stop runs even when nothing is in progress. Taken together, the last file ever created stays the thing that stop acts on, for the lifetime of the process.

The clearest consequence is a repeated stop. Say a recording of 12600 ms was stopped. realStop rounds 12.6 + 0.5 down to 13, calls checkRecorderFile with that path and 13, and uploads the result if one comes back. A second stopRecording call resets the flags, runs realStop again on the very same recordingFile, gets 13 seconds again and hands the same file to the checker and uploader once more. Whether a second upload really happens depends on what checkRecorderFile does with a file it has already seen, which I still have to check. Either way the manager itself offers no protection. The service calls stopRecording directly and has no way to tell whether anything is left to finalise.

The second weakness is in startRecording. It sets recInProgress to true before calling makeTmpFile and never undoes that. When storage is not mounted or createTempFile throws, the first call returns null with the flag true and the status RECORDING. From then on every start returns null without even trying, because the in-progress check refuses it. The doc comment admits this and says only pause or stop clears it. The user has already seen a toast explaining the failure, so a retry after fixing storage should work, and today it does not.

The third is resumeRecording. It only checks the flag. After a stop the flag is false, so a resume sets it to true and the status to RESUMED, even though no file belongs to that session. That wedges start the same way: the next startRecording sees recInProgress and returns null.

The fourth is realStop's failure path. If setDataSource or prepare throws, the catch deletes the file and returns. The MediaPlayer created above is never released, and the FileInputStream is never closed, because fs.close() sits inside the try after prepare. On the success path the player is released and the stream closed, so only the failure path leaks.

All four come from the same gap. The file has no lifecycle of its own, so I want the file to be the session. A session opens when makeTmpFile succeeds. stopRecording closes it by taking the file out of recordingFile, clearing the field, and only then finalising what it took. realStop becomes a function of that file passed as a parameter rather than of the field. A stop with no open session still resets recInProgress, sets the status to IDLE and calls MainAppData's setStopping(true) as before, because other code probably relies on that mark. It simply has nothing to measure. In the repeated-stop example, the second call now finds recordingFile null and skips realStop entirely.

I considered keying the guard on recInProgress instead, so that stop only finalises when a recording is running. That would be wrong for the paused case. pauseRecording clears the flag, and a stop after a pause must still measure and upload the file, as it does today. Only the presence of a session file tells "stopped already" apart from "paused". That is also why resume now requires recordingFile to be non-null as well as the flag to be false. Pause then resume within a session behaves exactly as before. Resume after a stop, or before any successful start, is ignored, so it can no longer block a fresh start. A caller will notice this, and it is the intended difference.

For startRecording I keep the order: set the flag, call makeTmpFile, then set the status. The status becomes RECORDING only when a file came back. Otherwise the flag goes back to false and recStatus keeps the value it had before the call. In a failed first start today, the state ends up as in progress and RECORDING, and the second call returns null without trying. Under the new lines it ends up as not in progress and IDLE, and the second call tries makeTmpFile again. The return value of each individual call is unchanged: a path on success, null on failure or while a recording is running.

One edge is a start while a session is paused. The flag is false, so the start proceeds and makeTmpFile replaces recordingFile, which orphans the paused file. That happens today too. Finalising the old file from inside start would mean uploading on the start path and deciding how it interacts with the stopping mark in MainAppData, which I cannot judge from here. So I leave that behaviour as it is. If makeTmpFile fails in that situation, it does not touch recordingFile, so the paused session survives intact, and the rollback restores the PAUSED status along with the cleared flag. A later resume therefore still works.

realStop gets the stream declared outside the try and a finally block that closes the stream, if one was opened, and always releases the player. Because the player is released in finally, the getDuration call and the rounding have to move inside the try. A failure there now counts like any other read failure: the file is deleted and nothing is uploaded. The close inside the finally swallows its own IOException, because at that point the outcome has already been decided. I also log the failure with the file and exception using the existing TAG, the same way makeTmpFile reports its failures, since today this path is completely silent.

Comments have to follow the behaviour. The header comment says startRecording must come before stopRecording because realStop reads the stored file. It now needs to describe the session and the at-most-once finalising. The field comment's "not cleared after a stop" becomes false. The startRecording comment about later calls returning null is no longer true. The realStop comment mentions the current file and a null recordingFile, which no longer reaches realStop. makeTmpFile's own comment should say that success opens the session and failure leaves any open session alone. Its code does not change, because it already assigns recordingFile only on success.

Callers keep compiling and mostly keep getting what they get today. startRecording still returns a path or null, and pause is untouched. stopRecording still returns only after measuring and uploading on the caller's thread when there is something to finalise. The visible differences are the ones asked for. A second stop no longer re-processes the file, a failed start no longer blocks later starts, and a resume without an open session is ignored.

A test should pin down several things. Two stops after one successful start call checkRecorderFile once. A start that fails because storage is unmounted leaves isRecInProgress false and getStatus at its previous value, and a following start with storage restored returns a path. Start, pause and resume still ends in RESUMED with the same file, and the stop that follows finalises it. Resume after a stop leaves the status IDLE. On a corrupt file, stop deletes the file and does not call the checker, and the player is released, which can be checked through a spy or by the absence of a leaked-resource warning.

@@ -1,11 +1,13 @@
 /*
- * Keeps the recording state (an in-progress flag and a Consts status) and the current output file,
- * shared through a lazily created instance from getInstance. startRecording makes a
- * timestamp-named .mp3 temp file in the default storage folder and returns its path.
- * pauseRecording and resumeRecording only flip the flag and status. stopRecording resets the
- * state, marks stopping in MainAppData and then measures the file's duration with MediaPlayer and
- * passes it to FileUtil for checking and upload. startRecording must come before stopRecording,
- * because realStop reads the file that makeTmpFile stored.
+ * Keeps the recording state (an in-progress flag and a Consts status) and the file of the open
+ * recording session, shared through a lazily created instance from getInstance. startRecording
+ * makes a timestamp-named .mp3 temp file in the default storage folder, which opens a session on
+ * it, and returns its path; when the file cannot be made the flag and status are rolled back so a
+ * later start can try again. pauseRecording and resumeRecording only flip the flag and status, and
+ * resume needs an open session. stopRecording resets the state, marks stopping in MainAppData,
+ * closes the session and then measures the session file's duration with MediaPlayer and passes it
+ * to FileUtil for checking and upload. Each session file is finalised at most once; a stop without
+ * an open session only resets the state and marks stopping.
  */
 package com.zenrelix.voicerecorder;
 
@@ -37,8 +39,9 @@
      */
     private boolean recInProgress = false;
 	/**
-	 * The file from the last successful makeTmpFile call. realStop reads it, and it is not cleared
-	 * after a stop.
+	 * The file of the open recording session, set by a successful makeTmpFile call. stopRecording
+	 * takes it and clears it before finalising, so no file is measured or uploaded twice, and a
+	 * later stop or resume finds no session until the next successful start.
 	 */
 	private File recordingFile = null;
     private int recStatus = Consts.IDLE;
@@ -69,9 +72,9 @@
     }
 
     /**
-     * Returns null when a recording is already in progress or when makeTmpFile fails. After a
-     * failed first call the flag is still true, so later calls also return null until pause or
-     * stop clears it.
+     * Returns null when a recording is already in progress or when makeTmpFile fails. A failed
+     * call leaves the flag false and the status as it was before the call, so the next call tries
+     * to create a file again instead of being refused.
      */
     public String startRecording(){
         File recFile  = null;
@@ -80,7 +83,13 @@
         if (recInProgress == false){
             recInProgress = true;
             recFile = this.makeTmpFile();
-            recStatus = Consts.RECORDING;
+            if (recFile != null){
+                recStatus = Consts.RECORDING;
+            } else {
+                // makeTmpFile has already shown why; roll back so the recorder does not stay
+                // marked as busy without a file to record into.
+                recInProgress = false;
+            }
         }
         if (recFile != null){
             filePath = recFile.getAbsolutePath();
@@ -90,9 +99,11 @@
 
     /**
      * Creates no new file; the caller keeps writing into the file returned by startRecording.
+     * Does nothing when no session is open, that is before the first successful start or after a
+     * stop, because there is no file to write into and nothing a later stop could finalise.
      */
     public void resumeRecording(){
-        if (recInProgress == false){
+        if (recInProgress == false && recordingFile != null){
             recInProgress = true;
             recStatus = Consts.RESUMED;
         }
@@ -109,20 +120,31 @@
     }
 
     /**
-     * Runs even when no recording is in progress, and realStop finishes measuring and uploading on
-     * the caller's thread before this returns.
+     * Resets the state and marks stopping even when no recording is in progress. The open
+     * session, if any, is closed first and its file is then measured and uploaded by realStop on
+     * the caller's thread before this returns. A repeated stop, or a stop without a successful
+     * start, finalises nothing.
      */
     public void stopRecording(){
         recInProgress = false;
         recStatus = Consts.IDLE;
         MainAppData.getInstance().setStopping(true);
-        realStop();
+
+        // Take the file out of the session before finalising it, so a later stop cannot measure
+        // or upload the same file again.
+        File sessionFile = recordingFile;
+        recordingFile = null;
+        if (sessionFile != null){
+            realStop(sessionFile);
+        }
     }
 
 	/**
 	 * Returns null if storage is not mounted, the folder cannot be made or written, or
 	 * createTempFile throws; each failure also shows a long toast. mkdirs reports failure by
 	 * returning false rather than throwing, so a false return falls through to createTempFile.
+	 * On success the new file becomes the open session file that stopRecording finalises; on
+	 * failure any open session is left as it was.
 	 */
 	public File makeTmpFile (){
 		File file = null;
@@ -224,39 +246,47 @@
 	}
 
     /**
-     * Opens the current file and prepares a MediaPlayer on it only to read the duration. If
-     * anything fails, including a null recordingFile, the file is deleted when set and nothing is
-     * uploaded.
-     */
-    private void realStop(){
+     * Opens the given session file and prepares a MediaPlayer on it only to read the duration. If
+     * opening, preparing or reading the duration fails, the file is deleted and nothing is
+     * uploaded. The stream and the player are released on every path.
+     */
+    private void realStop(File file){
         FileUtil fu = new FileUtil(context);
         int duration = 0;
 
         MediaPlayer mplayer = new MediaPlayer();
+        FileInputStream fs = null;
         try {
-            FileInputStream fs = new FileInputStream(recordingFile);
+            fs = new FileInputStream(file);
             FileDescriptor fd = fs.getFD();
             mplayer.setDataSource(fd);
             mplayer.prepare();
 
-            // The stream is closed only after prepare, because the player reads through its
-            // descriptor.
-            fs.close();
+            // Rounds milliseconds to the nearest second: 12345 ms gives 12.345 + 0.5 = 12.845, so
+            // 12; 12600 ms gives 13.
+            double dur = mplayer.getDuration() / 1000.0;
+            duration = (int)(dur + 0.5);
         } catch (Exception e){
-            if (recordingFile != null){
-                recordingFile.delete();
+            String msgStr = "RecordManager::realStop " +
+            "unable to read duration of " + file + ": " + e;
+            Log.e(TAG, msgStr);
+            file.delete();
+            return;
+        } finally {
+            // The stream is closed only after prepare and getDuration, because the player reads
+            // through its descriptor; both are released on failure too.
+            if (fs != null){
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "RecordManager::realStop unable to close " + file + ": " + e);
+                }
             }
-            return;
-        }
-
-        // Rounds milliseconds to the nearest second: 12345 ms gives 12.345 + 0.5 = 12.845, so 12;
-        // 12600 ms gives 13.
-        double dur = mplayer.getDuration() / 1000.0;
-        duration = (int)(dur + 0.5);
-        mplayer.release();
+            mplayer.release();
+        }
 
         // A null result means the file was rejected, and only a non-null result is uploaded.
-        RecFileData rd = fu.checkRecorderFile(recordingFile.getAbsolutePath(), duration);
+        RecFileData rd = fu.checkRecorderFile(file.getAbsolutePath(), duration);
 
         if (rd != null){
             fu.uploadFromService(rd.file);
